The match-day tests check the live filter in one direction only: they select LIVE and confirm that three leagues remain, but no case selects ALL again on a day that has matches. A filter that hid leagues or upcoming lists for good after a trip through LIVE would pass every test. I want a case that goes from ALL to LIVE and back to ALL. It should show that all seven leagues return in the same order, that the Premier League's upcoming row is back, and that the Live (4) label is unchanged. The expected league lists should be written once, so all tests compare against the same names.

The setup opens MainActivity on the "all" view, waits until recyMainfixture has rows, and lays the list out tall enough that every league row is attached. shownLeagues then collects the title of each row whose btnRoot is visible. That is how the filter is observed: a league hidden by LIVE stays attached as a row, but its btnRoot is not visible, so it drops out of the list of names.

The live filter is checked in liveKeepsOnlyTheLeaguesInPlay and again in rowsBoundAgainKeepTheLiveTotalAndTheirLiveLeagues. Both select tab 1 and expect "Champions League", "Premier League", "Ligue 1". Neither selects tab 0 afterwards. The only place that does is aDayWithoutMatchesShowsTheEmptyState, and there the day is empty. It only asserts that the list stays GONE. So no test goes LIVE to ALL on a day that has leagues.

That is a real gap. Hiding is one code path and showing again is another. An adapter that sets btnRoot or upComingRec to GONE in live mode and never sets it back to VISIBLE in all mode would pass every current check. The first test only sees the list before any filter has run. Within a single test, the upcoming list is especially exposed: liveKeepsOnlyTheLeaguesInPlay asserts that upComingRec of the first shown row is GONE in live mode, and nothing asserts it comes back.

I want a new case for the round trip on today's list: select LIVE, confirm the three live leagues, select ALL, lay out again, and expect all seven names in the original order. It should also take row 1, the Premier League, and check that its upComingRec is VISIBLE again and that its first child still shows "Brentford" as txtHomeTeam. That pins down the upcoming list that live mode hides. Finally, the Live tab label should still read "Live (4)", because switching the filter should not change the live total.

The seven-name list is already written out in todayListsTheFavouriteLeaguesFirstWithLiveFinishedAndUpcomingRows. The three-name list is written out twice. Adding the new case would mean a second copy of seven names and a third copy of three. If the fixture changes, copies that drift apart would make the round trip compare against a different answer than the first test. So I move both lists into static final fields, ALL_LEAGUES and LIVE_LEAGUES, built with List.of, which the file already uses. Every test that names leagues then reads from them. The values stay exactly the same, so no existing check gets looser.

The "select a tab, then lay out" step is also repeated, as is the long cast-and-lookup that reads the Live tab label. It appears twice now and would appear a third time. I add three small private helpers: filterTabs() returns the TabLayout, liveTabLabel() reads the text of tab 1, and showFilter(int) selects the given tab and calls layout(leagues). findViewById in the activity is already assigned straight to a TabLayout in the empty-day test, so filterTabs needs no cast.

liveKeepsOnlyTheLeaguesInPlay already does select-then-layout, so it uses showFilter(1). The rebinding test selects live and then scrolls before laying out, so there I only replace the tab lookup with filterTabs(). Calling showFilter would add an extra layout before scrollThrough. That would probably be harmless, but it changes what that test does, and I see no reason to.

I considered a different check: that the Live tab is disabled on other days, since the last test asserts it is enabled "back on today". That rests on a rule I can only infer from a comment, not from anything the tests establish. The round trip rests on behaviour the file already states: the seven leagues, the three live ones, Brentford upcoming in the Premier League, and Live (4).

Here is what the round trip should give. The first showFilter(1) yields [Champions League, Premier League, Ligue 1]. Then showFilter(0) must yield the seven names from Champions League to Superliga. Today, a broken re-show would probably leave Bundesliga, La Liga, Serie A and Superliga with a hidden btnRoot, so shownLeagues would return the three-name list again and the new assertion would fail on the names. If only the nested list were left hidden, the names would match, but the upComingRec visibility would read GONE instead of VISIBLE, and that fails too.

There are edge cases in the layout. After the tab switch the adapter probably rebinds rows. The nested upcoming list only has children once the outer list is measured and laid out. That is why showFilter always calls layout(leagues) after selecting, as liveKeepsOnlyTheLeaguesInPlay already did by hand. Tab selection does not wait on the stub. The existing live test and the empty-day test don't wait either, so the filter is probably applied to the loaded data locally, and the new test follows them.

The header comment lists what the tests check. I add the return from live to all to that list so the comment stays true. The class name, the setup, the field names, and the other helpers keep their shape. No other file refers to this test class, so the new private helpers and constants affect nothing outside it.

@@ -2,9 +2,9 @@
  * Robolectric tests of the match-day list in MainActivity: openMatchDay sets FragmentMatches.type
  * to all, starts the activity after Host.start, waits for recyMainfixture to fill and lays it out.
  * shownLeagues reads only rows whose btnRoot is visible, so leagues that a filter hides are not
- * named. The tests check league order, the live filter and the Live (4) tab label, rebinding on
- * scroll, the stopped refresh after destroy, empty days, and stepping between dates with
- * clickAndWait.
+ * named. The tests check league order, the live filter and the way back from it to all, the
+ * Live (4) tab label, rebinding on scroll, the stopped refresh after destroy, empty days, and
+ * stepping between dates with clickAndWait.
  */
 package com.app.mobaryatliveapkmobaryatliveappkoralive.fragment;
 
@@ -42,6 +42,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchDayTest {
+
+    /** Today's leagues on the all view, favourites first. */
+    static final List<String> ALL_LEAGUES = List.of("Champions League", "Premier League", "La Liga", "Bundesliga",
+            "Serie A", "Ligue 1", "Superliga");
+
+    /** Today's leagues that the live filter keeps, in the same order. */
+    static final List<String> LIVE_LEAGUES = List.of("Champions League", "Premier League", "Ligue 1");
 
     MainActivity activity;
     RecyclerView leagues;
@@ -77,10 +84,24 @@
         return names;
     }
 
+    private TabLayout filterTabs() {
+        return activity.findViewById(R.id.tabLayout);
+    }
+
+    /** The text of the Live tab, at index 1. */
+    private String liveTabLabel() {
+        return filterTabs().getTabAt(1).getText().toString();
+    }
+
+    /** Selects the ALL (0) or LIVE (1) filter and lays the list out again. */
+    private void showFilter(int tab) {
+        filterTabs().getTabAt(tab).select();
+        layout(leagues);
+    }
+
     @Test
     public void todayListsTheFavouriteLeaguesFirstWithLiveFinishedAndUpcomingRows() {
-        assertEquals(List.of("Champions League", "Premier League", "La Liga", "Bundesliga", "Serie A", "Ligue 1", "Superliga"),
-                shownLeagues());
+        assertEquals(ALL_LEAGUES, shownLeagues());
         // Row 1 is the Premier League, whose nested lists hold its live, finished and upcoming
         // matches.
         View premier = leagues.getChildAt(1);
@@ -90,7 +111,7 @@
         assertEquals("31'", ((TextView) live.getChildAt(0).findViewById(R.id.timeLive)).getText().toString());
         assertEquals("2", ((TextView) latest.getChildAt(0).findViewById(R.id.awayGoalFinished)).getText().toString());
         assertEquals("Brentford", ((TextView) upcoming.getChildAt(0).findViewById(R.id.txtHomeTeam)).getText().toString());
-        assertEquals("Live (4)", ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).getText().toString());
+        assertEquals("Live (4)", liveTabLabel());
 
         premier.findViewById(R.id.btnScorer).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -101,12 +122,27 @@
 
     @Test
     public void liveKeepsOnlyTheLeaguesInPlay() {
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        layout(leagues);
-
-        assertEquals(List.of("Champions League", "Premier League", "Ligue 1"), shownLeagues());
+        showFilter(1);
+
+        assertEquals(LIVE_LEAGUES, shownLeagues());
         // In live mode, the upcoming list of the first shown league is hidden.
         assertEquals(View.GONE, leagues.getChildAt(0).findViewById(R.id.upComingRec).getVisibility());
+    }
+
+    @Test
+    public void leavingLiveBringsBackEveryLeagueOfTheDay() {
+        showFilter(1);
+        assertEquals(LIVE_LEAGUES, shownLeagues());
+
+        showFilter(0);
+        // Back on ALL, the leagues the live filter hid are shown again, in the same order.
+        assertEquals(ALL_LEAGUES, shownLeagues());
+        // Row 1 is the Premier League again, and the upcoming list that live mode hid is back.
+        RecyclerView upcoming = leagues.getChildAt(1).findViewById(R.id.upComingRec);
+        assertEquals(View.VISIBLE, upcoming.getVisibility());
+        assertEquals("Brentford", ((TextView) upcoming.getChildAt(0).findViewById(R.id.txtHomeTeam)).getText().toString());
+        // Switching the filter does not change the live total.
+        assertEquals("Live (4)", liveTabLabel());
     }
 
     private String shownDate() {
@@ -141,13 +177,13 @@
     public void rowsBoundAgainKeepTheLiveTotalAndTheirLiveLeagues() {
         scrollThrough();
         // The live count stays at 4 after every row has been bound several times.
-        assertEquals("Live (4)", ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).getText().toString());
-
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        assertEquals("Live (4)", liveTabLabel());
+
+        filterTabs().getTabAt(1).select();
         // Repeated in live mode: rebound rows must keep the same three live leagues.
         scrollThrough();
         layout(leagues);
-        assertEquals(List.of("Champions League", "Premier League", "Ligue 1"), shownLeagues());
+        assertEquals(LIVE_LEAGUES, shownLeagues());
     }
 
     @Test
